On the blocked accounts screen, tapping a row's unblock button gives no sign that the request was accepted. The row stays as it is until the view model publishes a new list, and every further tap in that time sends another unblock for the same user. Once tapped, the button should be disabled while the account is still listed, even if the list is refreshed meanwhile, and other rows must stay usable. If the account is still listed after about five seconds, the button should work again so the user can retry.

Each row's click listener calls viewModel.unblock(account) directly and does nothing else. The header comment says that the list changes only when the view model publishes a new one, so between the tap and that emission the row looks untouched. The button stays enabled, so an impatient user taps again, and each tap becomes another unblock call for the same account. The screen needs to remember which accounts have a request under way.

Take a blocked list of A, B and C, and a user who taps B twice before anything is published. At present unblock(B) runs twice, and the button looks the same throughout. With the new lines, the first tap puts B into unblocking, rebinds its row with the button disabled and calls unblock(B) once. The second tap does nothing. A and C are not in unblocking, so their buttons remain enabled.

The simplest alternative is to set isEnabled to false on the tapped button and stop there. That fails in a RecyclerView, because the view holder is reused for other accounts and any rebind has to know which state to show. The state therefore belongs to the account, not to the view. onBindViewHolder sets isEnabled on every bind from whether the account is in unblocking, so a recycled holder never carries a disabled button over to another user. Removing the row from blocked straight away is also tempting, but it contradicts the rule that the list follows the view model, and the row would have to be put back if the request failed.

An emission does not necessarily answer the request. The list's scroll events go to the view model, which probably loads further pages that way, so a longer list can arrive while B is still waiting. Clearing all the state on each emission would enable B's button too early. Instead, unblocking keeps only the accounts that are still in the freshly copied blocked list. If A, B, C becomes A, B, C, D, B stays disabled; if it becomes A, C, B is dropped. The existing notifyDataSetChanged call then rebinds every row with the right state.

The harder case is a request that fails. Nothing in the fragment tells it about a failure, and I cannot assume that the view model republishes the list then. Without a way out, the button could stay disabled for as long as the screen is open. A delayed release after 5000 milliseconds covers this: if the account is still in unblocking, it is taken out and its row is rebound. The cost is that a retry after a quick failure has to wait for that delay, which I accept because the fragment has no better signal. A result published by the view model would be more exact, but it would need a change outside this screen's own code.

Order matters inside requestUnblock. The account is recorded and its row rebound before viewModel.unblock is called, so if the view model publishes synchronously, the observer already finds the account in unblocking and can drop it. The check at the top of requestUnblock is still needed besides the disabled button, because a second click may already be queued when the first one is handled.

The delayed release can also run after the view has been destroyed or recreated. It uses only the binding and the two lists, never the context, and rebindRow ignores an account that is no longer in blocked, so a late run is harmless. Matching across emissions relies on equality of BlockAccountDataList. If that class turns out to compare by identity, a refresh with new instances would enable the button early, which is no worse than today; this still has to be checked.

A test with a fake view model should pin down that two taps on one row give a single unblock call and that another row can still be tapped. It should also check that an emission still containing the account leaves its button disabled, and that the button is enabled again after the delay. SettingsFragment creates this fragment with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's blocked accounts. configureLayout sets up the toolbar and the list,
  * and gives the list's scroll events to the view model's listener. bindLayout observes
  * blockedLiveData before calling load(). Each emission replaces the local blocked list, which the
- * inner adapter reads. A row's button calls unblock with that row's account; the list changes only
+ * inner adapter reads. A row's button calls unblock with that row's account and is then disabled
+ * until the account leaves the list or UNBLOCK_RETRY_DELAY_MS has passed; the list changes only
  * when the view model publishes a new one.
  */
 package rs.fensaria.app.tatatu.feature.account.settings.view
@@ -32,6 +33,10 @@
      * The adapter reads only this copy, which is replaced as a whole on each emission.
      */
     private val blocked = mutableListOf<BlockAccountDataList>()
+    /**
+     * Accounts with a requested unblock that are still listed; their buttons are disabled.
+     */
+    private val unblocking = mutableListOf<BlockAccountDataList>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_block_account_list, container, false)
@@ -54,6 +59,8 @@
         viewModel.blockedLiveData.observe(viewLifecycleOwner) { accounts ->
             blocked.clear()
             blocked.addAll(accounts)
+            // A new list need not be the answer to an unblock, so accounts still in it keep waiting.
+            unblocking.retainAll(blocked)
             // The whole list may have changed, so every row is rebound.
             binding.rvBlockAccount.adapter?.notifyDataSetChanged()
             // With an empty list, the no-blocked-accounts text replaces the empty list.
@@ -61,6 +68,32 @@
         }
         // load() is called after the observer is registered, so the loaded list reaches it.
         viewModel.load()
+    }
+
+    /** Unblocks [account] once and disables its button while the request is under way. */
+    private fun requestUnblock(account: BlockAccountDataList) {
+        // A second click may already be queued when the button is disabled.
+        if (account in unblocking) return
+        // Recorded before the call, so a list published during it already finds the account here.
+        unblocking.add(account)
+        rebindRow(account)
+        viewModel.unblock(account)
+        // A failed request may publish nothing, so the button is released after a while.
+        binding.rvBlockAccount.postDelayed({ releaseUnblock(account) }, UNBLOCK_RETRY_DELAY_MS)
+    }
+
+    private fun releaseUnblock(account: BlockAccountDataList) {
+        if (unblocking.remove(account)) rebindRow(account)
+    }
+
+    private fun rebindRow(account: BlockAccountDataList) {
+        val position = blocked.indexOf(account)
+        if (position >= 0) binding.rvBlockAccount.adapter?.notifyItemChanged(position)
+    }
+
+    private companion object {
+        /** How long a row's button stays disabled if its account is not removed from the list. */
+        const val UNBLOCK_RETRY_DELAY_MS = 5_000L
     }
 
     private inner class BlockedAdapter : RecyclerView.Adapter<BlockedViewHolder>() {
@@ -74,7 +107,9 @@
             holder.binding.mViewModel = account
             // The listener captures the account bound here, not a position, so a later shift in
             // the list does not unblock the wrong user.
-            holder.binding.btnConfirm.setOnClickListener { viewModel.unblock(account) }
+            holder.binding.btnConfirm.setOnClickListener { requestUnblock(account) }
+            // Set on every bind, because a recycled row may have been disabled for another account.
+            holder.binding.btnConfirm.isEnabled = account !in unblocking
             holder.binding.executePendingBindings()
         }
     }
